Reading a long filter value for a data selection is all or nothing today. The reader always asks for every numbered piece of the value, even when a caller needs only the opening pieces or a known stretch of the chain.

Let a caller limit the read to a first chain number, a last chain number, or both, inclusive, with either end left open. A first number above the last should be refused immediately. When a limited read fails, the error should state the limits. Reads without limits must keep their present query, result and error text.

The reader is told two things about what to fetch: a data selection id and a filter column name. Both end up in the where clause, and nothing else narrows the query. The rows carry a CHAIN_NUM_NO and come back sorted by it, so the table already numbers the pieces of a long value, but the only use the query makes of that number is ordering. A caller who wants the first few pieces, or one stretch in the middle, has to fetch the whole chain and discard the rest.

The need is therefore a narrower question to the database, not a different treatment of the answer. Trimming after the fact would have to happen on the finished map, and by then the rows have already been through the processor. It probably joins or groups the pieces in its own way, so cutting its output back to chain numbers would depend on details that do not belong here. A condition on CHAIN_NUM_NO in the where clause leaves the rows outside the limits in the database.

I want the limits to be given when the reader is created, next to the id and the column name. Those two are constructor arguments kept in fields, and the limits describe the same thing: which rows this reader stands for. The alternative is parameters on getDataSelectionFilterMigrationInformation. The value validator calls that method with no arguments and takes the map it returns, so that form has to stay, and a second form beside it would split the description of one read between two places.

The existing four-argument constructor stays and hands two nulls to a six-argument one. Null means that the end is open. I prefer Integer with null over an int with a reserved number, because nothing here says whether chains start at 0, at 1 or elsewhere. Any reserved number would be a guess about stored data, whereas null cannot collide with a real chain number.

With data selection DS1 and column MODEL, the query today ends in where DATA_SEL_ID='DS1' AND DSFILTER_COLUMN_NM='MODEL' ORDER BY CHAIN_NUM_NO. The four-argument constructor must go on producing precisely that. Both limits are null there, the piece of SQL for the limits is an empty string, and appending an empty string between the column condition and the ORDER BY changes nothing, not even a space.

With the same id and column and the limits 3 and 5, the tail becomes where DATA_SEL_ID='DS1' AND DSFILTER_COLUMN_NM='MODEL' AND CHAIN_NUM_NO>=3 AND CHAIN_NUM_NO<=5 ORDER BY CHAIN_NUM_NO. With only a last number of 2, just AND CHAIN_NUM_NO<=2 appears. All conditions are joined by AND, so no brackets are needed and the order in which they stand does not matter. The numbers are written bare, which suits a column that is compared and sorted as an integer, and an Integer always prints as plain digits with at most a leading minus sign.

Both ends are inclusive. That matches how someone would ask for pieces 3 to 5, and it makes a single piece easy to request by passing the same number twice. An exclusive upper end would be more familiar from list ranges in Java, but these are stored numbers and not positions in a list, so I would rather the arguments name the pieces that really come back.

A first number above the last can never match a row. Left alone, such a read would come back with nothing, and the caller could mistake that for a filter value that does not exist. I refuse it in the constructor with an IllegalArgumentException that states both numbers, for example 5 and 3. It is a mistake in the calling code and not a failure of the migration data, so WarrantyException would be the wrong kind, and the constructor does not declare that one anyway. The check runs only when both ends are given, since an open end cannot contradict the other.

I do not reject negative numbers. A first number of -1 excludes nothing that a chain starting at 0 or above contains, and a negative last number simply finds no rows in such a chain. Forbidding them would again build an assumption about the numbering into the reader. Limits that lie beyond the end of the chain also find no rows; what the map looks like then is up to the processor, as it already is for an unknown column.

The failure text has to follow. At present it gives the data selection id and then goes on to ask about the table. When a limited read fails, someone reading that message should know which part was asked for, so the limits go in brackets straight after the id, as in DS1 (chain numbers from 3 up to 5). Without limits the inserted text is empty and the message stays as it is letter for letter. I notice the missing space in "ensurethat" in the same message, but correcting it would alter the text of ordinary reads, so it is better left for separate work.

The one real hazard is meaning. A limited read can return a fragment of a filter value, and a fragment must not be checked or imported as though it were the whole. I therefore say so both on the new constructor and on the method that returns the map. The comment giving the example query for DS1 and MODEL also needs a qualifier, because it would otherwise be true only for readers without limits.

One thing still has to be checked outside this class: whether the processor copes with a chain whose first row is not the first piece. If it opens its entry only when it meets a particular starting number, a read from 3 onwards would fail or come back empty although the query is right. A limit on the last number alone avoids that question, because the rows then still begin where the chain begins.

A test can use a stand-in for the viewing service that captures the request and looks at its SQL. It should pin the complete query for the four-argument constructor, then the tails for first only, last only, both, and both equal. Further cases should make the service throw a MfgCommonsException and compare the message with and without limits, and confirm that 5 and 3 are refused at construction while 3 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads the pieces of one long filter value from the DATA_SEL_FILTER_VALUE_PKG package table for a
- * given data selection and filter column. It builds a query, runs it through the result set
+ * given data selection and filter column, either all of them or only those within given chain
+ * number limits. It builds a query, runs it through the result set
  * viewing service with the migration library descriptors, and lets a processor turn the rows into
  * a map of DTOs. Static helpers describe the same table's name, column names and column types, and
  * combine them into a package format.
@@ -32,17 +33,43 @@
 
 	private String dataselectionFilterColumnName;
 
+	// Lowest chain number to read, or null to read from the start of the chain.
+	private Integer firstChainNumber;
 
+	// Highest chain number to read, or null to read to the end of the chain.
+	private Integer lastChainNumber;
+
+
+	/**
+	 * Creates a reader for all pieces of the filter value.
+	 */
 	public MigrationDataSelectionFilterValueReader (String dataselectionId, String dataselectionFilterColumnName, SWAResultSetViewingService swaResultSetViewingService, ImportInformationDTO importInformationDTO){
 
+		this(dataselectionId, dataselectionFilterColumnName, null, null, swaResultSetViewingService, importInformationDTO);
+	}
+
+	/**
+	 * Creates a reader for the pieces whose chain number lies within the given limits. Both limits
+	 * are inclusive, and null leaves that end open. The pieces read this way can be a mere part of
+	 * the filter value, so they must not be taken for the whole of it.
+	 */
+	public MigrationDataSelectionFilterValueReader (String dataselectionId, String dataselectionFilterColumnName, Integer firstChainNumber, Integer lastChainNumber, SWAResultSetViewingService swaResultSetViewingService, ImportInformationDTO importInformationDTO){
+
 		super(importInformationDTO,swaResultSetViewingService);
+		// Such limits match no row, which would look like a missing filter value.
+		if (firstChainNumber != null && lastChainNumber != null && firstChainNumber.intValue() > lastChainNumber.intValue()) {
+			throw new IllegalArgumentException("First chain number "+firstChainNumber+" is greater than last chain number "+lastChainNumber);
+		}
 		this.dataSelectionId = dataselectionId;
 		this.dataselectionFilterColumnName = dataselectionFilterColumnName;
+		this.firstChainNumber = firstChainNumber;
+		this.lastChainNumber = lastChainNumber;
 	}
 
 	/**
 	 * Builds the request from the query and the migration library, and returns whatever map the
-	 * processor produced from the rows.
+	 * processor produced from the rows. If this reader has chain number limits, only the pieces
+	 * within them are read, and the map can rest on a part of the filter value.
 	 */
 	public  Map<String,DataSelectionFilterValueMigrationInformationDTO> getDataSelectionFilterMigrationInformation() throws WarrantyException {
 
@@ -58,13 +85,34 @@
 			// The failure is both recorded on this reader and thrown as a WarrantyException; the
 			// value validator catches that exception and records it again in its own errors.
 			addError(e);
-			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,"Error while reading data selection filter for data selection member:"+dataSelectionId+", Please ensure"
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,"Error while reading data selection filter for data selection member:"+dataSelectionId+getChainNumberLimitText()+", Please ensure"
 					+ "that the table:"+"DATA_SEL_FILTER_PKG"+" exists and contains required columns.");
 		}
 	}
 
 	/**
-	 * For data selection DS1 and column MODEL, the result is " select
+	 * Describes the chain number limits for the error message, for example " (chain numbers from 3
+	 * up to 5)". The text is empty if there are no limits.
+	 */
+	private String getChainNumberLimitText(){
+		if (firstChainNumber == null && lastChainNumber == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(" (chain numbers");
+		if (firstChainNumber != null) {
+			sb.append(" from "+firstChainNumber);
+		}
+		if (lastChainNumber != null) {
+			sb.append(" up to "+lastChainNumber);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Chain number limits, if any, add their conditions just before the ORDER BY. Without limits,
+	 * for data selection DS1 and column MODEL, the result is " select
 	 * DATA_SEL_ID,CHAIN_NUM_NO,DSFILTER_COLUMN_NM,DSFILTER_VALUE_TXT from
 	 * MIGR.DATA_SEL_FILTER_VALUE_PKG where DATA_SEL_ID='DS1' AND DSFILTER_COLUMN_NM='MODEL' ORDER
 	 * BY CHAIN_NUM_NO".
@@ -86,12 +134,29 @@
 		sb.append(" where DATA_SEL_ID='"+StringUtils.replace(dataSelectionId, "'", "''")+"'");
 		sb.append(" AND ");
 		sb.append("DSFILTER_COLUMN_NM='"+StringUtils.replace(dataselectionFilterColumnName, "'", "''")+"'");
+		// empty unless this reader was created with chain number limits
+		sb.append(getChainNumberLimitSql());
 		// Sorting by chain number returns the pieces of a long value in their numbered sequence.
 		sb.append(" ORDER BY CHAIN_NUM_NO");
 		String sql = sb.toString();
 		return sql;
 	}
 
+
+	/**
+	 * For the limits 3 and 5 the result is " AND CHAIN_NUM_NO>=3 AND CHAIN_NUM_NO<=5". An open end
+	 * adds no condition.
+	 */
+	private String getChainNumberLimitSql(){
+		StringBuffer sb = new StringBuffer();
+		if (firstChainNumber != null) {
+			sb.append(" AND CHAIN_NUM_NO>="+firstChainNumber);
+		}
+		if (lastChainNumber != null) {
+			sb.append(" AND CHAIN_NUM_NO<="+lastChainNumber);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The names are in select list order and pair up, index for index, with getColumnTypes.
